When a change's icon cannot be loaded, the log only repeats the exception message. It does not say which image name failed or which entry was affected, so a broken or mistyped image entry in the changelog is hard to trace. Changes that simply have no image also probably end up logged as failures. The log should name the image and the entry, and an absent image should quietly get the fallback icon.

In `onBindViewHolder` the icon is loaded with `imageLoader.loadDrawable(change.getImage())` inside a try block. A `ResourceNotFoundException` is logged as `"ResourceNotFoundException: %s"` with only `e.getMessage()`, and the fallback `ic_fiber_new_black_24dp` is set. The log line carries nothing the fragment knows about the failing row: not the requested image name, not the row index (`viewType`, which serves as the index here), and not the header the user sees. Whether the exception message holds the name depends on the loader, so the fragment should not rely on it. There is also no distinction for a change with no image at all. An empty or null value goes straight into `loadDrawable`, which probably throws and is then reported like a genuine failure.

I want the image value read once into a local. If `StringUtils.isEmpty` says it is empty, the fallback is set without a log entry, because a change without a picture is allowed data and not an error. Otherwise the load is attempted as before. On `ResourceNotFoundException` the log names the image, the index and the already resolved header, followed by the original exception message.

The fallback is then set from two branches, so I move `setImageResource(R.drawable.ic_fiber_new_black_24dp)` into one small private method of the adapter. That keeps a single place that decides what a missing icon looks like. The existing comment about recycled holders never keeping the previous row's picture stays true, since both branches still overwrite the icon.

The log call today passes one format argument to `gc.a_2.m`. Rather than assume how many format arguments that helper takes, I build the detail text with `String.format(Locale.ROOT, ...)` and pass it through a single `%s`. `Locale` is already imported. `Locale.ROOT` keeps the index formatting independent of the device locale, which matters because this very method switches text on `Locale.getDefault()`.

As an example, take a change at index 2 with header "Search" and image "ic_new_search" that the loader cannot resolve. Today the log reads "ResourceNotFoundException: " plus whatever the loader put in the message. Afterwards it reads "Icon 'ic_new_search' of change 2 ("Search") could not be loaded: " plus that same message, and the fallback icon shows in both cases. For a change whose image is an empty string, today `loadDrawable("")` is called and most likely produces a log entry. Afterwards no load is attempted, nothing is logged, and the fallback icon shows.

Callers are unaffected: `ChangeAdapter`'s constructor and the fragment's public members stay as they are. A test should bind a change with an empty image and check that the loader is never called and the fallback is set. It should also bind one with an unknown image and check both the fallback and a log text containing the image name and index.

@@ -115,12 +115,29 @@
             holder.textView.setText(text);
             // When the image cannot be resolved the fallback icon is set, so a recycled holder
             // never keeps the previous row's picture.
+            // A change without an image is valid data and gets the fallback without a log entry.
+            String image = change.getImage();
+            if (StringUtils.isEmpty(image)) {
+                showFallbackIcon(holder);
+                return;
+            }
             try {
-                holder.iconView.setImageDrawable(imageLoader.loadDrawable(change.getImage()));
+                holder.iconView.setImageDrawable(imageLoader.loadDrawable(image));
             } catch (ResourceNotFoundException e) {
-                gc.a_2.m("ResourceNotFoundException: %s",e.getMessage());
-                holder.iconView.setImageResource(R.drawable.ic_fiber_new_black_24dp);
-            }
+                // Name the image and the row so a broken changelog entry can be traced.
+                String detail = String.format(Locale.ROOT,
+                        "Icon '%s' of change %d (\"%s\") could not be loaded: %s",
+                        image, viewType, header, e.getMessage());
+                gc.a_2.m("%s", detail);
+                showFallbackIcon(holder);
+            }
+        }
+
+        /**
+         * Shows the generic "new" icon for a change whose own image is absent or cannot be loaded.
+         */
+        private void showFallbackIcon(ChangeViewHolder holder) {
+            holder.iconView.setImageResource(R.drawable.ic_fiber_new_black_24dp);
         }
 
         @Override
